On the create screen, the only control offered for entering a date is the date field, whose tap goes to `onDateClick`, with the spinner overlay doing the picking. That is a long way round when the event is today or a few days ahead, which is a common case for this form. Please offer today and the following six days directly beneath the date field, each labelled with its weekday, day and month. One tap should fill the field with exactly the text the spinner would write for that day. The spinner must keep working as it does now.

The date field in the form is a `BaseTextFieldWithState` whose click goes to `state.onDateClick`. The actual value arrives from `ShowDatePicker`, where the `ShowDateSpinner` callback rebuilds a threetenbp `LocalDate`, formats it as dd.MM.yyyy and passes the text to `state.date.setText`. The file's header says that the spinner sits in an overlay stacked above the form when `isDateDialog` is set. So even a date as simple as tomorrow means opening the overlay and turning a spinner.

Nothing about a near date needs that detour. The callback shows that all the screen has to produce is a `LocalDate` and its dd.MM.yyyy text. Both can be produced in the form itself, without the overlay and without any new callback on `ScreenState.Ready`. That keeps the whole feature in this file, which matters because the state holder already receives dates through `setText`.

I add a horizontally scrolling row below the date field, starting at today and covering seven days. A week is long enough to cover the days people name by weekday, and no weekday appears twice in it. More days would turn the row into a second, worse calendar, and the spinner already serves distant dates. The row scrolls because seven labels probably do not fit the width of a narrow phone.

The labels need some care. Words such as "today" and "tomorrow" would be friendlier, but this screen takes its texts from `stringResource`, and new words would need new resources in every language the app supports. Hardcoding them here would break that habit. A label built with the pattern "EEE dd.MM" avoids the problem, because the formatter takes the weekday name from the default locale and the rest is digits.

Take 5 March 2024, a Tuesday, as today. At present the user who wants Thursday taps the field, and the spinner callback receives year 2024, month 3 and day 7 and writes "07.03.2024". With the row in place and an English locale, the labels run from "Tue 05.03" to "Mon 11.03". Tapping "Thu 07.03" writes the same "07.03.2024", and the spinner route still gives that text too.

The two routes must never drift apart in format, since the state holder probably parses or validates that text. I therefore move the dd.MM.yyyy formatting into one small extension on `LocalDate`, `toFieldText`, and have both the spinner callback and the row use it. The pattern and the formatting call are the same as before, so the spinner's output does not change. Since `LocalDate` is now imported, the fully qualified name in the callback can go as well.

Finding out what today is has a trap. The obvious call is `LocalDate.now()`, but in threetenbp that resolves the system time zone and so depends on time-zone rules being loaded. On Android those rules usually need an initialisation step at application start, and I would have to check whether this app performs it. The present callback only uses `LocalDate.of`, which needs no such rules. I read the year, month and day from `java.util.Calendar` instead and pass them to `LocalDate.of`, so the screen gains no new start-up requirement. `Calendar` counts months from 0, so the month needs 1 added.

Month and year ends follow from `plusDays`. If today is 29 December 2024, the last of the seven days is 4 January 2025, and tapping "Wed 01.01" writes "01.01.2025". The label leaves out the year, but within a single week it cannot be ambiguous, and the field shows the full date immediately after the tap.

The list of dates is remembered when the row enters composition. If the form stays open past midnight, the first entry is then yesterday. I accept this, because each entry carries its own date and a tap always writes the day that its label names. Recomputing on every recomposition would be worse, since the entries could shift by one just as someone is about to tap.

I considered highlighting the entry that matches the field's current text. These lines only ever write to `state.date`, and a separately remembered selection would go stale as soon as the spinner or the state holder set another date. The field itself already shows the chosen value right above the row, so I leave the entries without a selected state. The error text also stays the state holder's business: a tap goes through the same `setText` call as a spinner pick, so whatever follows a spinner pick probably follows here too.

For the look, each entry is a rounded box 48 dp high, so it is a comfortable touch target, and it has the button role so that accessibility services announce it as something to press. Its background is `colorJ` at an alpha of 0.1. The overlay already uses `colorJ`, so the entries follow the theme without a new colour. The row sits 8 dp below the field to read as part of it, while the existing 16 dp spacer still separates it from the create button. The form becomes taller by 56 dp, which is worth a look on a very small screen.

A test should pin the dates more than the layout. With `upcomingDates(7)` the first element must be the current day and each later one exactly a day after the previous one, including across a year end if the clock can be controlled. `toFieldText` for 5 March 2024 must give "05.03.2024" with both zeros kept. A Compose test can then tap an entry and check that the date field receives the dd.MM.yyyy text for that day, and that a pick through the spinner still produces the same form of text.

@@ -3,28 +3,39 @@
  * ScreenState, which is loading, the ready form or an error view with retry. The ready form reads
  * every field state and callback from ScreenState.Ready, so this code only displays values and
  * forwards clicks. When isDateDialog is set, a dimmed overlay holding a date spinner is stacked
- * above the form. A picked date is written straight into the date field as text.
+ * above the form. A row under the date field offers today and the next few days, so that a near
+ * date can be picked without the overlay. A picked date, from either place, is written straight
+ * into the date field as text.
  */
 package ru.dalvoza.syrinix.create.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import java.util.Calendar
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import ru.dalvoza.syrinix.create.presentation.ScreenState
 import ru.dalvoza.presentation.ui.LocalNewColors as localNewColors
@@ -105,6 +116,11 @@
                     onClick = state.onDateClick,
                     errorText = state.errorDate,
                 )
+                Spacer(Modifier.height(8.dp))
+                // A tap here fills the date field directly, with the same text the spinner writes.
+                QuickDateRow(
+                    onDatePick = { state.date.setText(it.toFieldText()) },
+                )
                 Spacer(Modifier.height(16.dp))
                 // The button does no checks of its own and only forwards to onCreateClick.
                 BaseButton(
@@ -145,11 +161,65 @@
             // day before formatting.
             ShowDateSpinner {
                 // The field holds the date as dd.MM.yyyy text.
-                val date = org.threeten.bp.LocalDate.of(it.year, it.monthValue, it.dayOfMonth)
+                val date = LocalDate.of(it.year, it.monthValue, it.dayOfMonth)
                 // Day and month are zero-padded. For example, 5 March 2024 becomes "05.03.2024",
                 // replacing any text already in the field.
-                state.date.setText(DateTimeFormatter.ofPattern("dd.MM.yyyy").format(date))
+                state.date.setText(date.toFieldText())
             }
         }
     }
 }
+
+// The number of days offered under the date field, counting today.
+private const val QUICK_DATE_COUNT = 7
+
+@Composable
+private fun QuickDateRow(onDatePick: (LocalDate) -> Unit) {
+    // The dates are fixed while the row is shown, so entries never shift under the user's finger.
+    val dates = remember { upcomingDates(QUICK_DATE_COUNT) }
+    // The weekday name follows the default locale, for example "Tue 05.03" in English.
+    val labelFormatter = remember { DateTimeFormatter.ofPattern("EEE dd.MM") }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        dates.forEach { date ->
+            QuickDate(
+                label = labelFormatter.format(date),
+                onClick = { onDatePick(date) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuickDate(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(localNewColors.current.colorJ.copy(alpha = 0.1f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .height(48.dp)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label)
+    }
+}
+
+private fun upcomingDates(count: Int): List<LocalDate> {
+    // Calendar supplies today because LocalDate.now() needs threetenbp's time-zone rules loaded.
+    val now = Calendar.getInstance()
+    val today = LocalDate.of(
+        now.get(Calendar.YEAR),
+        // Calendar counts months from 0, LocalDate from 1.
+        now.get(Calendar.MONTH) + 1,
+        now.get(Calendar.DAY_OF_MONTH),
+    )
+    return List(count) { today.plusDays(it.toLong()) }
+}
+
+// The single definition of the date field's text format.
+private fun LocalDate.toFieldText(): String = DateTimeFormatter.ofPattern("dd.MM.yyyy").format(this)
